The news request always goes to the fixed data source "2001"/"ViaFly" and never carries any of the filters the protocol supports. requestNews already knows how to write media, category, loc, keyword and datetime elements and to skip the id-specific block, but these values are hard-wired locals, so that code can never run.

Callers should be able to choose the data source and set or clear these optional filters on the manager, and have later requests include them. Existing callers that set nothing must get exactly the request they get today.

Today requestNews starts by declaring name and id as null and then overwriting them with "2001" and "ViaFly". Further down it declares media, category, location, a misspelled keywrod, and datetime as null or 0, each followed by an if that would add the matching element to param. A comment even says that their elements are never added. The data_source sub-elements are guarded by null checks that always pass. The newsid/remains/category_id block is guarded by an id check that is always true. So half of the method is structure built for values nobody can supply.

The cause is simply that the values live in locals. Nothing the manager exposes can reach them. The natural place for request options is the manager itself: it already holds the url, with a public setUrl that the news business calls before requestNews. Request options that persist across calls fit the same pattern. I therefore move the source id, source name and the five filters into fields, add setters next to setUrl, and have requestNews read the fields where it now reads constants.

One alternative would be to take the filters out of NewsFilterResult, since requestNews already receives one. I only know two things about that type from this method: getSourceOrCategory() with mNewsId and mRemains, and getCategoryId(). I have no accessor for media, location or keyword, and I will not invent one. Another alternative is to add parameters to requestNews. That would push every option onto every call site and leave the existing one-argument call as a special case. Setters keep requestNews(NewsFilterResult) unchanged, so the news business compiles and behaves as now.

The defaults matter most. sourceId starts as "2001" and sourceName as "ViaFly". The string filters start as null and datetime as 0. Every existing "leave it out" check in requestNews keys on exactly those values, so a manager that nobody configures produces the same document as today. That document is request with vaver "1.1" and cmd "news_get". Its param holds data_source with id 2001 and name ViaFly, then newsid, remains and category_id taken from filterRet, and no media, category, loc, keyword or datetime. It is still posted with request type 3, and the returned id still arrives as seq in the listener.

At the top of requestNews I copy sourceId and sourceName into the id and name locals once. Each filter local is likewise initialised from its field. Reading once into locals means a single request is built from one consistent snapshot, even if the caller changes a setter between requests. The XML is packed and posted inside this call, so requests already in flight are not affected by later setter calls. The pending map and callbacks do not change at all.

The element names stay exactly as written: data_source with id and name, media, category, loc, keyword, and datetime with its date attribute. The server parses these, so only the values become configurable, not the tags. I also keep the datetime formatting untouched. The value is treated as seconds, multiplied by 1000 for Date, and formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The setter's comment states the unit, because a caller passing milliseconds would get a date far in the future.

Once the id can change, the comment on the id-specific block becomes false. It says filterRet must not be null because the block always runs. Now filterRet and getSourceOrCategory() only need to be non-null when the source id is "2001", which is the default. For any other source, requestNews never touches filterRet, so a caller may pass null there. I reword that comment. I also reword the example comment at the end, because the shape it describes now holds only for the default source with no filters set.

Example one is the default manager with keyword set to "sports". Under the present lines the keyword value cannot be expressed, and the packed XML has no keyword element. Under the new lines param gets one more child, keyword with value sports. It comes after data_source and before newsid, because the filter ifs sit between those two parts of the method. Everything else is unchanged.

Example two calls setDataSource("3001", null) and sets nothing else. Today that is impossible and the source is always 2001/ViaFly with newsid, remains and category_id present. With the new lines data_source holds only id with value 3001. The name sub-element is skipped by the existing null check. The id.equals("2001") test fails, so newsid, remains and category_id are all absent and filterRet is not dereferenced. A null id would skip both the id sub-element and the 2001 block. data_source itself is still always added, as it is today.

Clearing matters as much as setting, because the manager is long-lived and options persist across calls. Each string setter accepts null to remove that filter. setDatetime accepts 0. A clearFilters method resets media, category, location, keyword and datetime in one step and deliberately leaves the data source alone. The source is a property of the endpoint, while filters are per-query. That split mirrors how url is kept separately.

Negative datetimes are not rejected. The check is datetime != 0, so a negative value produces a date before 1970. Validating ranges is a policy the server owns, and I do not want to invent one here. Empty strings are also passed through as empty elements, just as setValue would write them today. I do not treat "" as unset, because the existing checks compare only against null and I keep that rule.

I leave thread safety as it is. The manager already mutates request and pendingRequests without synchronisation, and the fields are read once at the start of requestNews. The news business probably configures and calls from the same thread, but that still has to be checked if setters are ever called from HTTP callbacks. No new import is needed. Everything used is String, long, the existing Xml classes, and the SimpleDateFormat and Date already imported.

For tests I would pin down five things by packing requests and inspecting the XML. A default manager's document must match today's byte for byte. Each filter setter must add exactly its element with the given value, and null or 0 must remove it again. clearFilters must drop all five filters but keep a custom source. A non-2001 source must omit newsid, remains and category_id, and must accept a null filterRet without throwing. A datetime case should assert the date attribute for a fixed seconds value under a fixed default time zone, so the seconds-to-milliseconds conversion is covered.

@@ -42,6 +42,21 @@
      */
     private HttpSimpleRequest request;
     private String url;
+    /**
+     * Data source written into every request; "2001"/"ViaFly" unless changed through
+     * setDataSource.
+     */
+    private String sourceId = "2001";
+    private String sourceName = "ViaFly";
+    /**
+     * Optional filters; a null string or a datetime of 0 leaves the element out of the request.
+     */
+    private String media;
+    private String category;
+    private String location;
+    private String keyword;
+    /** Seconds since the epoch. */
+    private long datetime;
 
     public NewsRequestManager(OnOperationResultListener l, HttpContext context, String url) {
         pendingRequests = new HashMap();
@@ -85,12 +100,10 @@
     }
     
     public long requestNews(NewsFilterResult filterRet) {
-        String name = null;
-        String id = null; 
-        // The source id and name are fixed, so the data_source element and the id-specific block
-        // below are always written.
-        id = "2001"; 
-        name = "ViaFly";
+        // The source and filters are read once, so every element of this request comes from the
+        // same configuration. data_source is always written; its id and name only when non-null.
+        String id = sourceId;
+        String name = sourceName;
         
         XmlDoc xd = new XmlDoc();
         XmlElement request = xd.addRoot("request");
@@ -109,29 +122,29 @@
             source_name_xml.setValue(name);
         }
 
-        // media, category, location, keyword and datetime are local constants set to null or 0, so
-        // their elements are never added.
-        String media = null;
+        // Each filter element is added only when set; a null string or a datetime of 0 leaves it
+        // out.
+        String media = this.media;
         if (media != null) {
             XmlElement media_xml = param.addSubElement("media");
             media_xml.setValue(media);
         }
-        String category = null;
+        String category = this.category;
         if (category != null) {
             XmlElement category_xml = param.addSubElement("category");
             category_xml.setValue(category);
         }
-        String location = null;
+        String location = this.location;
         if (location != null) {
             XmlElement lcoation_xml = param.addSubElement("loc");
             lcoation_xml.setValue(location);
         }
-        String keywrod = null;
-        if (keywrod != null) {
+        String keyword = this.keyword;
+        if (keyword != null) {
             XmlElement keywords_xml = param.addSubElement("keyword");
-            keywords_xml.setValue(keywrod);
-        }
-        long datetime = 0;
+            keywords_xml.setValue(keyword);
+        }
+        long datetime = this.datetime;
         if (datetime != 0) {
             XmlElement datetime_xml = param.addSubElement("datetime");
 
@@ -144,22 +157,72 @@
 
         if (id != null && id.equals("2001")) {
             XmlElement testid = param.addSubElement("newsid");
-            // filterRet and its getSourceOrCategory() result must not be null, because this block
-            // always runs.
+            // filterRet and its getSourceOrCategory() result must not be null whenever the source
+            // id is "2001", which is the default; other sources never read filterRet.
             testid.setValue(filterRet.getSourceOrCategory().mNewsId);
             XmlElement remains = param.addSubElement("remains");
             remains.setValue(filterRet.getSourceOrCategory().mRemains);
             XmlElement categoryId = param.addSubElement("category_id");
             categoryId.setValue(filterRet.getCategoryId());
         }
-        // For example, the packed XML is request > vaver "1.1", cmd "news_get", param >
-        // (data_source > id, name), newsid, remains, category_id. It is posted with request type
+        // For example, with the default source and no filters the packed XML is request > vaver
+        // "1.1", cmd "news_get", param > (data_source > id, name), newsid, remains, category_id;
+        // filters that are set appear between data_source and newsid. It is posted with request type
         // 3, and the returned id later arrives as seq in the listener callback.
         return sendRequest(3, XmlPacker.pack(xd), null, null);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the data source written into data_source. A null id or name leaves that sub-element
+     * out; the newsid, remains and category_id elements, and with them filterRet, are only used
+     * when the id is "2001".
+     */
+    public void setDataSource(String id, String name) {
+        sourceId = id;
+        sourceName = name;
+    }
+
+    /** Sets the media filter; null removes it. */
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    /** Sets the category filter; null removes it. */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /** Sets the location filter, sent as loc; null removes it. */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /** Sets the keyword filter; null removes it. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the datetime filter in seconds since the epoch (not milliseconds); 0 removes it.
+     */
+    public void setDatetime(long seconds) {
+        this.datetime = seconds;
+    }
+
+    /**
+     * Removes the media, category, location, keyword and datetime filters; the data source
+     * stays as it is.
+     */
+    public void clearFilters() {
+        media = null;
+        category = null;
+        location = null;
+        keyword = null;
+        datetime = 0;
     }
     
     @Override
